When a tab is opened from the tab list and the user comes back, the list does not return to where it was. The scroll position only reaches the view model when the fragment is recreated from saved state, so an ordinary trip to a tab's details and back loses it. When it is restored, the saved value is the last fully visible item and not the first one, it can be -1, and any partial scroll of the top item is dropped, so the list jumps. Returning to the list should show the same items at the same offset, both after visiting a tab and after recreation.

Today the fragment learns its scroll position in one place only. `saveScrollPosition`, called from `onSaveInstanceState`, reads `findLastCompletelyVisibleItemPosition()` and puts it in the bundle under "TabItemPosition". `onCreate` copies that value into the activity-scoped `FormViewModel` when a saved bundle exists. `initTabList` posts a `scrollToPosition` with whatever the view model holds. Nothing writes the view model while the fragment is simply showing and the user taps a tab. So when `navigateToTabDetails` hands off to the `FormView` and the list's view is later rebuilt, `initTabList` scrolls to a stale value. On a first launch that is whatever the view model started with, probably 0, and the user lands back at the top.

The value chosen is also the wrong one to restore from. The last completely visible item is the bottom of the screen. `scrollToPosition` on a freshly laid-out list only promises to make the item visible, and probably puts it at the top. Take a list scrolled so item 3 sits 40 pixels above the top edge, items 3 to 8 are showing, and item 7 is the last fully visible one. Today 7 is stored and restored, so the user comes back with item 7 at the top, four rows further down than they were. When nothing is fully visible, for example when a single tall element fills the screen, the comment already notes that -1 is stored as it is. On recreation that -1 goes straight into the view model.

The pixel offset is never kept at all, so even a correct position would snap the first row to the top edge. For a long list of form tabs, that small jump is still noticeable.

My plan is to capture the real scroll state at every point where the list is about to go away, and restore it exactly. The state is the first visible item and how far its top sits from the RecyclerView's padded top. A private `captureScrollPosition` reads `findFirstVisibleItemPosition()`. It looks up that child with `findViewByPosition`. It computes the offset as `getDecoratedTop(view)` minus `getPaddingTop()`. That is the same reference point `scrollToPositionWithOffset` measures from, so restoring with that pair puts the row back where it was. For the example above, the new code stores position 3 with offset -40, and comes back with item 3 again 40 pixels above the top.

Where to call it matters. `navigateToTabDetails` calls it before delegating, because that is the moment the user leaves the list. A new `onDestroyView` override also calls it before `super.onDestroyView()`, because `getView()` still returns the view there and the RecyclerView can still answer. That covers the list being replaced in its container by whatever the `FormView` shows for a tab. `saveScrollPosition` calls it too, so a rotation while the list is on screen saves the current state.

The position keeps living in `FormViewModel` through `setTabListItemPosition`. That is the store `initTabList` already reads, and because it is activity-scoped it survives the view being torn down. The view model has no slot for an offset, and it is defined elsewhere, so I keep the offset in two fields on the fragment. One is `mTabListItemOffset`. The other, `mTabListOffsetPosition`, records which position that offset was measured for.

The view model is shared with anything else in the activity, and something may set the tab list position without knowing about an offset. So the offset is only applied while the view model still holds the position it belongs to. Otherwise the list scrolls to the requested position with offset 0, which matches what `scrollToPosition` would have done on a fresh layout.

For recreation, the bundle gets a second key, "TabItemOffset", next to the existing "TabItemPosition". Both keys become private constants. `onCreate` reads both, records the restored position as the one the offset belongs to, and clamps the position with `Math.max(0, ...)`. That way a -1 written by the present code, or anything else negative, turns into 0 and not a nonsense position. A missing offset key gives 0, so a bundle holding only the position behaves as it does now. This is transient instance state, not persisted data, so the added key and the changed meaning of the position (first visible and not last fully visible) touch nothing a server or saved file relies on.

`saveScrollPosition` no longer reads the RecyclerView directly. It captures if it can, then writes the view model's position and the matching offset. This matters because `onSaveInstanceState` can run while the fragment's view is already destroyed, for instance when the process is backgrounded on a tab's details screen. The present code would then query a detached RecyclerView. The new code falls back to the state captured in `onDestroyView`. `captureScrollPosition` returns early when `getView()` is null, when the layout manager is not a `LinearLayoutManager` (including before `initTabList` set one), or when no item is laid out. In that last case the previous capture survives and is not replaced by -1. These checks take over from the old blanket try/catch, which swallowed any exception, such as the one thrown for a null layout manager.

`onSaveInstanceState` now also calls `super.onSaveInstanceState(outState)`. The fragment framework and `BaseFragment` expect that call, and the old override skipped it.

On the restore side, `initTabList` still posts the scroll so it runs after the adapter is attached, and still reads the view model when the post runs. It now switches to `scrollToPositionWithOffset`. It also clamps the target into the adapter's range with `formElementAdapter.getItemCount()`, and returns when the adapter is empty. I use the adapter's count and not `elements.size()` because the adapter decides what rows it shows, and the list may have changed size since the position was captured. A stale position of 12 against a list that now has 5 rows becomes 4 with no offset. The offset is only used when the clamped target equals both the stored position and the position the offset was measured for.

I considered keeping `findLastCompletelyVisibleItemPosition` and just saving it more often. But restoring the bottom row as a scroll target always shifts the list. It also cannot carry an offset in any meaningful way, so it would not fix the jump. I also considered putting the offset into the view model, but that class belongs to the wider form screen and other code may rely on its shape. Keeping the offset local, tied to a position, makes sure a position set from elsewhere is never paired with a stale offset.

The callers are unaffected. `FormViewerFragment` still builds the fragment through `getNewInstance(new Bundle(), this)`, and the injected component still sees the same class. `navigateToTabDetails` still looks up the `FormView` lazily and still drops the click when there is none; capturing first has no visible effect in that case. The header comment describes the old save-and-restore flow, so it needs rewriting to say when the state is captured and which keys hold it.

A test should pin down several things. Scrolling item 3 to -40 pixels, tapping an element and rebuilding the view should show item 3 at -40. Saving state with nothing laid out should keep the last captured values. A bundle with "TabItemPosition" set to -1 and no offset should restore to position 0 at offset 0. Setting the view model position to something else before the list rebuilds should scroll there with offset 0. A position beyond the adapter's count should land on the last row.

@@ -2,8 +2,11 @@
  * Lists a form's tabs and hands a tapped tab's name to a FormView so it can navigate. onCreate
  * gets the activity-scoped FormViewModel, onCreateView builds the presenter around it, and
  * onViewCreated asks the presenter to load the elements, which come back through initTabList. The
- * scroll position is saved in the instance state under "TabItemPosition" and copied into the view
- * model on recreation, and initTabList scrolls back to that position.
+ * first visible item and its pixel offset are captured whenever the list is about to go away (a tab
+ * is opened, the view is destroyed or the state is saved); the position is kept in the view model
+ * and the offset in this fragment. Both are also saved in the instance state under
+ * "TabItemPosition" and "TabItemOffset" and copied back on recreation, and initTabList restores
+ * the list to that item at that offset.
  */
 package com.dalmefen.notesv3library.common.screen.tablist;
 
@@ -37,6 +40,9 @@
 public class TabListFragment extends BaseFragment implements TabListView {
 
     public static final String TAG = "TabListFragment";
+    private static final String KEY_TAB_ITEM_POSITION = "TabItemPosition";
+    private static final String KEY_TAB_ITEM_OFFSET = "TabItemOffset";
+
     @BindView(R2.id.tabListRecyclerView)
     RecyclerView mTabListRecyclerView;
 
@@ -44,6 +50,12 @@
     private Context mContext;
     private FormView mFormView;
     private FormViewModel mFormViewModel;
+
+    // The pixel offset of the captured first visible item, and the position it was measured for.
+    // The offset is only applied while the view model still holds that same position, so a
+    // position set elsewhere is scrolled to without a stale offset.
+    private int mTabListItemOffset = 0;
+    private int mTabListOffsetPosition = RecyclerView.NO_POSITION;
 
     /**
      * The FormView is kept only in a field and not in the bundle, so a recreated fragment has it
@@ -74,15 +86,18 @@
         mFormViewModel = ViewModelProviders.of(getActivity()).get(FormViewModel.class);
 
         // On a first launch the bundle is null and the view model's current position is kept; on
-        // recreation a missing key gives 0.
+        // recreation a missing key gives 0. A stored negative position, such as -1, is treated as 0.
         if (savedInstanceState != null) {
-            int position = savedInstanceState.getInt("TabItemPosition", 0);
+            int position = Math.max(0, savedInstanceState.getInt(KEY_TAB_ITEM_POSITION, 0));
             mFormViewModel.setTabListItemPosition(position);
+            mTabListItemOffset = savedInstanceState.getInt(KEY_TAB_ITEM_OFFSET, 0);
+            mTabListOffsetPosition = position;
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
         saveScrollPosition(outState);
     }
 
@@ -101,6 +116,14 @@
         // The title always comes from the tab name at position 0, uppercased with the default
         // locale.
         setTitle(mPresenter.getTabNameByPosition(0).toUpperCase());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is about to go away, for example when a tab's details replace the list, so the
+        // scroll state is captured while the RecyclerView can still report it.
+        captureScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,15 +165,27 @@
             mTabListRecyclerView.setAdapter(formElementAdapter);
 
             // Posting delays the scroll until the RecyclerView has handled the adapter just set,
-            // and the position is read from the view model when the post runs.
+            // and the position is read from the view model when the post runs. The position is
+            // kept inside the list, and the saved offset is used only if it was measured for it.
             mTabListRecyclerView.post(() -> {
-                layoutManager.scrollToPosition(mFormViewModel.getTabListItemPosition());
+                int itemCount = formElementAdapter.getItemCount();
+                if (itemCount == 0) {
+                    return;
+                }
+                int position = mFormViewModel.getTabListItemPosition();
+                int target = Math.min(Math.max(position, 0), itemCount - 1);
+                int offset = (target == position && position == mTabListOffsetPosition)
+                        ? mTabListItemOffset : 0;
+                layoutManager.scrollToPositionWithOffset(target, offset);
             });
         }
     }
 
     @Override
     public void navigateToTabDetails(String elementName) {
+        // The scroll state is captured before leaving, so coming back to the list lands where the
+        // tab was tapped rather than where the list was when the state was last saved.
+        captureScrollPosition();
         // The FormView is looked up lazily: first the parent fragment, then the activity. If
         // neither is a FormView, the click is dropped.
         if (mFormView == null) {
@@ -165,13 +200,39 @@
         }
     }
 
+    /**
+     * Reads the first visible item and how far its top sits from the list's padded top, and keeps
+     * the position in the view model and the offset in this fragment. Nothing changes when the view
+     * is gone or no item is laid out, so a previously captured state is not replaced by -1.
+     */
+    private void captureScrollPosition() {
+        if (getView() == null) {
+            return;
+        }
+        if (!(mTabListRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mTabListRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = 0;
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            offset = layoutManager.getDecoratedTop(firstView) - mTabListRecyclerView.getPaddingTop();
+        }
+        mFormViewModel.setTabListItemPosition(position);
+        mTabListOffsetPosition = position;
+        mTabListItemOffset = offset;
+    }
+
     private void saveScrollPosition(Bundle outState) {
-        try {
-            // This is -1 when no item is fully visible, and that value is stored as it is.
-            int position = ((LinearLayoutManager) mTabListRecyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-            outState.putInt("TabItemPosition", position);
-        }catch (Exception  e){
-            e.printStackTrace();
-        }
+        // When the view is already gone, for example while a tab's details are shown, the state
+        // captured in onDestroyView or navigateToTabDetails is saved instead.
+        captureScrollPosition();
+        int position = mFormViewModel.getTabListItemPosition();
+        outState.putInt(KEY_TAB_ITEM_POSITION, position);
+        outState.putInt(KEY_TAB_ITEM_OFFSET, position == mTabListOffsetPosition ? mTabListItemOffset : 0);
     }
 }
